One bad entry in the interstitial lists of the ads configuration does too much damage. If a single retry delay is out of range, every configured delay is thrown away and the built-in defaults apply, although the other values are fine. In the placement list, names made only of whitespace count as real placements and can switch interstitials on with nothing usable behind them, while padded names are kept with their padding. Each entry should be judged by itself: ignore unusable ones, trim placement names, and use the default retry delays only when no usable delay remains. Fully valid lists must give the results they give today.

The configuration carries two lists for interstitials, `placements` and `retryStrategy`, and `toBidderConfig` treats a bad entry differently in each. For `retryStrategy` the condition is `it.isNotEmpty() && it.all { ... }`, so one entry that fails `isInMillisRange(TimeUnit.SECONDS, 5)` makes `takeIf` return null, and the whole list is replaced by `DefaultPreBidDelays.delays`. For `placements` the filter works per entry, but it only asks `isNotEmpty()`, so a name consisting of one space passes and a name with a trailing space is stored exactly as it came.

The retry case loses information. Take a `retryStrategy` of 10, 20 and 2 seconds. The literal 5 is probably the lower bound in seconds, so 10 and 20 pass and 2 fails. The present lines then give the six defaults, which the comment lists as 15000, 15000, 20000, 30000, 45000 and 60000 ms. Nothing of the configured 10 and 20 survives, even though both are valid. With the per-entry rule, the same input gives 10000 and 20000 ms.

The placement case affects more than the set itself, because `isEnabled` depends on `placements.isNotEmpty()`. If the list holds only a single space, the set today is non-empty, and interstitials are enabled as long as the config flag and `isAnyAuctionEnabled` are true. There is no placement that a game would plausibly ask for, so the enabled state is misleading. After the change the name trims to an empty string, the filter removes it, and `isEnabled` becomes false. In the same way, a list of `main` and `main` with a trailing space gives two set entries today and one entry afterwards. The lookup against this set is probably an exact string comparison, in which case the padded form never matches anyway.

I apply the same principle to both lists: clean each entry, drop what is unusable, and only then look at what remains. For retry delays this means `filter` with the existing range check, followed by `takeIf { it.isNotEmpty() }` and the same fallback to `DefaultPreBidDelays.delays`. For placements it means `trim` before the `isNotEmpty()` filter. The order matters there, because filtering first would let a whitespace-only name through and leave an empty string in the set.

I considered replacing a bad delay with the default at the same position, so that the number of steps stays the same. I reject this because it mixes two sequences that were not designed together. A list of 60, 0 and 120 seconds would become 60, 15 and 120, and that dip in the middle is something nobody configured. Dropping the entry keeps only values that were deliberately set, in their configured order. The cost is that later steps move forward by one, and that a list with a single usable entry becomes a one-step strategy. A one-entry list that passes the range check is already accepted today, so this is not a new shape for whatever consumes the delays.

I put each rule into its own private function, `toPlacements` and `toRetryDelays`, because both now have several steps and a rule that deserves a written explanation. Both take the `AdsConfigDto?` and read `interstitialConfig` themselves. A missing config, a missing interstitial part and a missing list therefore all end in the same fallback, which is an empty set for placements and the default delays for retries. The literal 5 and the `TimeUnit.SECONDS` argument of the range check stay as they are, so which delay counts as valid does not change. The conversion with `TimeUnit.SECONDS.toMillis` also stays and applies to configured and default delays alike.

The signature of `toBidderConfig` does not change. `AdConfigFactory` calls it with the DTO, the mediator configuration and the networks, and that call keeps compiling. `PreBidFromConfigTest` builds one config from a normal DTO and one from a fallback DTO. If either contains a mixed retry list or a padded placement name, its expectations have to be checked. When every retry entry passes and no placement name has surrounding whitespace, the filters remove nothing that was kept before, so the results are the same.

The header comment says that the enable and retry rules are the same as in `AuctionConfigMapper`. That is no longer the full picture, since the entry-by-entry cleaning lives here, so the header has to say so. Whether the other mapper should follow is a separate decision. I also describe the list handling in the KDoc of `toBidderConfig`, because a caller sees its effect in the resulting config, including the enabled flag.

A test should pin down the mixed retry list of 10, 20 and 2 seconds giving 10000 and 20000 ms, a list with only unusable delays giving the defaults, and an empty or absent list giving the defaults as well. For placements it should cover a whitespace-only list leading to an empty set and a disabled config while the other conditions for enabling hold. It should also check that a padded duplicate collapses into one name, and that whitespace inside a name is preserved, since `trim` only touches the ends.

@@ -1,6 +1,8 @@
 /*
  * Builds the InterstitialConfig from the optional AdsConfigDto, the mediator's AdConfig and
- * per-network AdConfig entries, using the same enable and retry rules as AuctionConfigMapper. The
+ * per-network AdConfig entries, starting from the same enable and retry rules as
+ * AuctionConfigMapper. The placement and retry lists are cleaned entry by entry here, so one bad
+ * entry does not affect the others. The
  * DalvaVel decision is created first because the enabled flag needs it. Connection, delay and wait
  * flags are then normalised. The game-data and pre-bid parts come from the injected
  * GameDataConfigMapper and InterstitialConfigMapper.
@@ -29,6 +31,11 @@
 ) {
 
     /**
+     * Builds the interstitial configuration.
+     *
+     * Unusable entries of the placement and retry lists are ignored one by one. Without any usable
+     * placement the result is disabled; without any usable retry delay the default delays apply.
+     *
      * @param config - ads configuration
      * @param mediatorConfig - mediator configuration
      * @param adNetworkConfigsMap - ad network configurations
@@ -44,7 +51,7 @@
         val isAnyAuctionEnabled = (isPreBidEnabled || dalvaVelDecision.isEnabled)
         // Interstitials need the config flag (true when absent), a non-empty placement set, and
         // either the mediator's interstitial flag or the DalvaVel decision.
-        val placements = bidderConfig?.placements?.filter { it.isNotEmpty() }?.toSet() ?: setOf()
+        val placements = toPlacements(config)
         val isEnabled = bidderConfig?.isEnabled.toBooleanOrDefault(default = true) &&
                 placements.isNotEmpty() &&
                 isAnyAuctionEnabled
@@ -52,12 +59,8 @@
         // True is passed as the fallback, so a missing value allows showing without a connection.
         val controllerShowsWithoutConnection = bidderConfig?.shouldShowWithoutConnection.toBooleanOrDefault(default = true)
 
-        // An empty list, or one with any entry failing the check, falls back to
-        // DefaultPreBidDelays, giving 15000, 15000, 20000, 30000, 45000, 60000 ms.
-        val retryStrategy = bidderConfig?.retryStrategy
-            ?.takeIf { it.isNotEmpty() && it.all { it.isInMillisRange(TimeUnit.SECONDS, 5) } }
-            ?: DefaultPreBidDelays.delays
-        val retryDelays = retryStrategy.map { TimeUnit.SECONDS.toMillis(it) }
+        // Only the usable entries count; the defaults apply when none is left.
+        val retryDelays = toRetryDelays(config)
 
         // Both show delays take a lower bound of 0 and default 0, so a missing value yields 0 ms.
         val delayInterShow =
@@ -85,4 +88,34 @@
             dalvaVelConfig = dalvaVelDecision
         )
     }
+
+    /**
+     * Placement names without surrounding whitespace. Names that are empty after trimming are
+     * dropped, and names that differ only in their padding become one entry.
+     *
+     * @param config - ads configuration
+     * @return usable placement names, empty when there are none
+     */
+    private fun toPlacements(config: AdsConfigDto?): Set<String> =
+        config?.interstitialConfig?.placements
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.toSet()
+            ?: setOf()
+
+    /**
+     * Retry delays in milliseconds. Entries failing the range check are dropped, the others keep
+     * their configured order.
+     *
+     * @param config - ads configuration
+     * @return usable delays, or the delays of [DefaultPreBidDelays] when there are none
+     */
+    private fun toRetryDelays(config: AdsConfigDto?): List<Long> {
+        // The fallback gives 15000, 15000, 20000, 30000, 45000, 60000 ms.
+        val delaysInSeconds = config?.interstitialConfig?.retryStrategy
+            ?.filter { it.isInMillisRange(TimeUnit.SECONDS, 5) }
+            ?.takeIf { it.isNotEmpty() }
+            ?: DefaultPreBidDelays.delays
+        return delaysInSeconds.map { TimeUnit.SECONDS.toMillis(it) }
+    }
 }
